The adapter uses equality on the row type to answer two questions: whether two items are the same row, and whether that row looks the same. If equality covers every field, an edited item given to setData is removed and inserted again. If it covers only an id, the stale item stays on screen. Subclasses need a way to answer the two questions separately, so that an edited row is refreshed in place, partially if they wish. Callers also need to refresh one item by identity. deleteEntity should follow the same matching and do nothing for an absent item. Adapters that customise nothing must otherwise behave as today.

Everything in this adapter that looks for an item relies on equality. getPosition compares with ==, deleteEntity uses indexOf and remove, and the class comment says outright that equals on V decides what counts as the same item. That is a reasonable default, but it makes one operator answer two questions: is this the same row, and does the row still show the same thing?

The trouble appears in setData, which reconciles the held list with a new one. Its final loop has only two reactions to an incoming entity: insert it if getPosition finds nothing, or move it if it sits in the wrong slot. An entity that is found in the right slot gets no reaction at all. There is no outcome that means "same row, new content", so an edited item is always handled as one of the other cases.

Take a row type with an id and a title whose equals covers both fields. The adapter holds (7,"a") and (8,"b"), and setData receives (7,"x") and (8,"b"). The held (7,"a") is not in the new list, so it falls under the removals that come before the loop. Then getPosition returns -1 for (7,"x") and the entity is added at 0. The RecyclerView is told about a removal and an insertion at position 0, although the user only sees a title change.

Now let equals compare the id alone. The held list is the same, and (7,"x") arrives again. This time getPosition returns 0, which equals j, so neither branch runs. mData keeps (7,"a"), no event is sent, and the old title stays on screen. This is the worse case, because nothing later in the loop corrects it. No single definition of equals gives both a correct list and an in-place refresh.

So I split the question into two protected open functions, isSameItem and isSameContent, both with == as the default. I make getPosition call isSameItem, since setData already does its matching there, and this way the removal pass and the placement pass cannot disagree about identity. I keep the incoming argument first and the list element second, so the default comparison is made exactly as it is now.

In the loop, a matched entity is first moved if b differs from j and is then checked with isSameContent. If the contents differ, the new object replaces the held one at j and a change event goes out. The order matters: slots up to j are settled by then, so j is the final position of the row. Sending the change before the move would mean reporting it at b, an index that the move is about to change.

With isSameItem overridden to compare ids, the first example gives one change event at position 0, and mData ends with (7,"x") and (8,"b"). With the id-only equals, the subclass overrides isSameContent to compare titles and gets the same result. A subclass that overrides neither function cannot reach the replacement, because a match already means that the two items are equal. With a symmetric equals, isSameContent then returns true and the held object stays, as it does today.

DiffUtil from the same library is the obvious alternative, since it separates the same two questions. I leave it out because it would replace the whole reconciliation, and the sequence of removals, insertions and moves could then differ even for adapters that need nothing new. The existing loop has a natural place for the missing case, so extending it is the smaller and safer step.

A change event normally leads to a full bind of the row. I therefore add getChangePayload, which receives the old and the new item and returns null by default. A null payload asks for a full bind, so a subclass that ignores the function gets plain behaviour, while one with expensive rows can describe what changed and update only that part.

setData needs a whole list, which is awkward when one item has changed. updateEntity finds the matching row, stores the given object and sends the event, and it returns false if no row matches, so the caller can decide whether to add the item. Unlike setData, it does not consult isSameContent. If a caller modifies the held object and passes that same object back, old and new are one instance and any content comparison would report no difference, yet the row still needs binding.

deleteEntity has to follow the same identity, otherwise an adapter matching by id could update a row through a fresh copy but not delete it through one. Looking the position up with getPosition does that. It also requires a decision about absent items. Today, deleting C from a list of A and B computes b as -1, removes nothing and still calls notifyItemRemoved(-1), which reports a change that did not happen. With the b >= 0 check, neither the list nor the view is touched. For an item that is present, the first match is removed and announced at its index, as now.

Duplicates deserve a warning rather than new handling. getPosition returns only the first match, so if the adapter holds one A and setData receives A twice, the second A is found at 0 while j is 1, and the attempted move has no valid target index in a one-element list. That weakness exists already for equal items. An id-based isSameItem widens it to items that share an id but differ otherwise, so the comment on isSameItem says that such a list must not be passed to setData.

Tests should record the events sent to an adapter data observer. They should pin down the id-and-title case with one change at 0 and the new object in mData, a row that both moves and changes, and a default adapter that sends no change events from setData. They should also cover updateEntity with a modified held object and with an unknown item, a payload that reaches the observer, and deleteEntity for an absent item sending nothing. One thing still has to be checked: a subclass that already declares a function with one of the new names and the same parameters would no longer compile.

@@ -3,8 +3,9 @@
  * offers helpers to insert, remove, move and replace items. Changes to a single position send the
  * matching notifyItem* event, while add(v), both addAll overloads and clear only change the list.
  * setData reconciles the list in place with per-item events, and setNewData swaps all content and
- * refreshes everything. Items are matched with ==, so equals on V decides what counts as the same
- * item.
+ * refreshes everything. isSameItem decides which items are matched, and isSameContent decides
+ * whether setData replaces a matched item and has its row bound again. Both use == unless a
+ * subclass overrides them, so by default equals on V answers both questions.
  */
 package vn.com.cyretro.misapoint.base.adapter
 
@@ -18,6 +19,27 @@
     RecyclerView.Adapter<K>(), Filterable {
     var mInflater: LayoutInflater
     var mData: MutableList<V> = mutableListOf()
+
+    /**
+     * Tells whether a and b stand for the same row, even if their contents differ. Override it to
+     * compare a key, such as an id, when equals on V covers more than that. A list passed to
+     * setData must not hold two items that are the same by this test.
+     */
+    protected open fun isSameItem(a: V, b: V): Boolean = a == b
+
+    /**
+     * Called by setData for two items that isSameItem matches. Returning false puts newItem in the
+     * place of oldItem and binds the row again, returning true keeps oldItem. Override it when
+     * equals on V ignores something that the row shows.
+     */
+    protected open fun isSameContent(oldItem: V, newItem: V): Boolean = oldItem == newItem
+
+    /**
+     * Returns the payload of the change event that is sent when newItem takes the place of oldItem.
+     * Override it to bind only a part of the row. The default, null, asks for a full bind.
+     */
+    protected open fun getChangePayload(oldItem: V, newItem: V): Any? = null
+
     /**
      * Takes the element out at index to and reinserts it at index from. For example, [A,B,C] with
      * to=0 and from=2 gives [B,C,A].
@@ -34,10 +56,13 @@
         }
     }
 
+    /**
+     * Removes the first item that isSameItem matches with v. Does nothing if there is no such item.
+     */
     fun deleteEntity(v: V) {
-        if (mData.isNotEmpty()) {
-            val b = mData.indexOf(v)
-            mData.remove(v)
+        val b = getPosition(mData, v)
+        if (b >= 0) {
+            mData.removeAt(b)
             notifyItemRemoved(b)
         }
     }
@@ -67,6 +92,26 @@
         notifyItemMoved(a, b)
     }
 
+    /**
+     * Puts v in the place of the first item that isSameItem matches and sends a change event for
+     * that position. The event is sent even if the contents are equal, so an item that was modified
+     * in place can be passed as well. Returns false and changes nothing if there is no such item.
+     */
+    fun updateEntity(v: V): Boolean {
+        val b = getPosition(mData, v)
+        if (b < 0) {
+            return false
+        }
+        replaceAt(b, v)
+        return true
+    }
+
+    private fun replaceAt(b: Int, v: V) {
+        val oldItem = mData[b]
+        mData[b] = v
+        notifyItemChanged(b, getChangePayload(oldItem, v))
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -90,14 +135,14 @@
     }
 
     /**
-     * Scans linearly and returns the first index whose item equals object, or -1 if none does.
-     * With duplicates, only the first one is found.
+     * Scans linearly and returns the first index whose item is the same as object according to
+     * isSameItem, or -1 if there is none. With duplicates, only the first one is found.
      */
     fun getPosition(data: List<V>, `object`: V): Int {
         var i = 0
         while (i < data.size) {
             val entity = data[i]
-            if (`object` == entity) {
+            if (isSameItem(`object`, entity)) {
                 return i
             }
             i++
@@ -117,14 +162,20 @@
         }
         // After the removals, every remaining item is in data, so placing data[j] at slot j in
         // turn leaves mData in data's order. For example, [A,B,C] to [C,A,D]: B is deleted, C
-        // moves from 1 to 0, A stays, and D is inserted at 2.
+        // moves from 1 to 0, A stays, and D is inserted at 2. A matched item whose content differs
+        // is replaced only after its move, so that the change event carries its final position.
         var j = 0
         for (entity in data!!) {
             val b = getPosition(mData, entity)
             if (b < 0) {
                 this.add(j, entity)
-            } else if (b != j) {
-                this.moveEntity(b, j)
+            } else {
+                if (b != j) {
+                    this.moveEntity(b, j)
+                }
+                if (!isSameContent(mData[j], entity)) {
+                    replaceAt(j, entity)
+                }
             }
             j++
         }
